The two "drivers found" messages shown when searching for a transfer recipient always say "vairuot., kurių" after the count, whatever the number is. So one match reads "Radome 1 vairuot., kurių …", which is clipped and grammatically plural for a single driver. Lithuanian needs a different noun ending for counts like 1, 2 and 10, and a singular relative pronoun for 1. We want both messages, by plate and by phone, to use the correct full form for numeric counts. Counts that aren't plain numbers should still give today's wording. The messages are user-facing, so the current text looks unfinished.

Today driversFoundByPlate and driversFoundByPhone build their sentence by plain concatenation. "Radome " is followed by the count, then the fixed fragment " vairuot., kurių", then either the plate or the phone text. The Javadoc on driversFoundByPlate admits the gap. It says the abbreviated "vairuot." stays the same whatever count is passed, so no plural form is chosen. For ("1", "ABC123") the result is "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC123". That has two problems. The noun is abbreviated, and "kurių" is the plural relative pronoun, which is wrong when exactly one driver was found.

Lithuanian counting grammar is regular enough to handle in a few lines. "Radome" takes the accusative. Counts ending in 1, except those ending in 11, take the singular "vairuotoją", and the pronoun becomes "kurio". Counts ending in 2 to 9, except 12 to 19, take the plural accusative "vairuotojus". Counts ending in 0, and 11 to 19, take the genitive plural "vairuotojų". Only the singular case changes the pronoun. Everything else keeps "kurių".

The argument is a String, as everywhere in this class, and the class documentation insists that callers pass text already formatted for display. The count might therefore be something like "10+" or a localized numeral rather than a bare integer. So the noun form has to be derived by parsing, with a safe fallback. If the text is null or does not parse as a whole number, I keep the old "vairuot., kurių" fragment exactly. That way any caller that passes non-numeric text sees the same output as before. A null count still prints "Radome null vairuot., kurių …", the same as now, because the spliced value is still the raw argument.

I put the decision in one private static helper that returns the noun together with its pronoun, for example "vairuotoją, kurio". Both messages share the same frame, so returning the pair avoids two helpers that could drift apart. The class is final and stateless, so a private static method fits. I considered a static constant for the repeated fallback fragment. The file header explicitly says the class has no fields, and I'd rather not invalidate that for one string, so the literal appears twice inside the helper.

The parse uses Long.parseLong on the trimmed count. Trimming only affects the choice of form. The printed value is still exactly what the caller passed, so " 2" still appears with its leading space. For negative input I take the absolute value of n % 100 before computing the last digit, which gives a sensible form instead of an exception. Long.parseLong accepts a leading plus sign, so "+3" is treated as 3. Neither case is likely from a search result, but neither should throw.

Under the new code, ("1", "ABC123") gives "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC123". ("2", "ABC123") gives "Radome 2 vairuotojus, kurių transporto priemonės reg. nr. ABC123". ("11", …) and ("10", …) give "vairuotojų, kurių", and ("21", …) returns to "vairuotoją, kurio". For the phone variant, ("1", "+370 600 00000") changes from "Radome 1 vairuot., kurių telefono numeris +370 600 00000" to "Radome 1 vairuotoją, kurio telefono numeris +370 600 00000". A count of "10+" still yields "Radome 10+ vairuot., kurių …", unchanged.

Several comments have to change with the code. The driversFoundByPlate Javadoc currently states that no plural form is chosen, which becomes false, so it now describes the count-driven forms with examples. The driversFoundByPhone Javadoc gets an updated example and a note that it shares the same choice. The class Javadoc says no argument is "formatted, trimmed or checked". That is no longer true of the driver count, so I reword it to say the count is read to choose the noun but is still printed as passed. The file header says the class "calls no other code". With Long.parseLong in use that is inaccurate, so I state the real reason the methods are safe to call from any thread: the class keeps no state.

Nothing else in the class changes. The interface signatures stay the same. The factory that constructs the class with `new LithuanianDriverTexts()` for "lt" is unaffected, because the constructor and public members are untouched. Other count-bearing messages such as daysCount, newRatio and freeOrdersLeft use abbreviations or a "label: value" form that does not need agreement, so I leave them alone.

A test should pin down the boundaries of each category. It should check 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22 and 111 in both methods, asserting the full strings, including "kurio" only for the singular. It should also cover fallback input such as "10+", "" and null, asserting the old abbreviated wording with the raw value spliced in. A padded count like " 1" should choose the singular while the output keeps the space.

@@ -1,6 +1,6 @@
 /*
  * Supplies Lithuanian display text for a driver app through the DriverStrings interface, with one
- * method per message. The class has no fields and calls no other code, so its methods can be
+ * method per message. The class has no fields and keeps no state, so its methods can be
  * called in any order, from any thread, on one shared instance. Methods that take arguments splice
  * those String values into fixed spots in a sentence, so the word order lives in this class rather
  * than in the caller. Some literals contain \n to break a message into lines. Others contain
@@ -11,9 +11,11 @@
 
 /**
  * Lithuanian implementation of AppStrings. Each member returns a fixed literal, or a literal with
- * its arguments joined in by plain concatenation. No argument is formatted, trimmed or checked
- * here, so callers must pass text already formatted for display, such as amounts with currency,
- * times and counts. A null argument shows up as the word "null" in the text, as Java string
+ * its arguments joined in by plain concatenation. No argument is formatted or trimmed here, so
+ * callers must pass text already formatted for display, such as amounts with currency, times and
+ * counts. The only argument that is also read is the driver count of driversFoundByPlate and
+ * driversFoundByPhone, which chooses the Lithuanian noun form but is still printed as passed.
+ * A null argument shows up as the word "null" in the text, as Java string
  * concatenation does. Several members return identical text: done and completed, cancelledLabel
  * and cancelledLabel, paymentMethods and paymentMethodsLabel, shortTrip and shortTripLabel,
  * accept and acceptOrder, preorder and preOrderLabel. They are separate
@@ -759,13 +761,15 @@
     }
 
     /**
-     * value is placed after "Radome " and value2 at the end. Example: ("2", "ABC123") gives
-     * "Radome 2 vairuot., kurių transporto priemonės reg. nr. ABC123". The abbreviated "vairuot."
-     * stays the same whatever count is passed, so no plural form is chosen here.
+     * value is the driver count, placed after "Radome ", and value2 is the plate at the end. The
+     * count picks the noun form. Examples: ("1", "ABC123") gives "Radome 1 vairuotoją, kurio
+     * transporto priemonės reg. nr. ABC123", ("2", "ABC123") gives "Radome 2 vairuotojus, kurių
+     * ...", and ("10", "ABC123") gives "Radome 10 vairuotojų, kurių ...". A count that is not a
+     * whole number keeps the abbreviated "vairuot., kurių".
      */
     @Override
     public String driversFoundByPlate(String value, String value2) {
-        return "Radome " + value + " vairuot., kurių transporto priemonės reg. nr. " + value2;
+        return "Radome " + value + " " + driverNounPhrase(value) + " transporto priemonės reg. nr. " + value2;
     }
 
     /**
@@ -952,12 +956,13 @@
     }
 
     /**
-     * Same sentence frame as driversFoundByPlate, with the phone in the last position. Example:
-     * ("1", "+370 600 00000") gives "Radome 1 vairuot., kurių telefono numeris +370 600 00000".
+     * Same sentence frame as driversFoundByPlate, with the phone in the last position, and the same
+     * choice of noun form for the count. Example: ("1", "+370 600 00000") gives "Radome 1
+     * vairuotoją, kurio telefono numeris +370 600 00000".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        return "Radome " + count + " " + driverNounPhrase(count) + " telefono numeris " + phone;
     }
 
     @Override
@@ -1071,4 +1076,33 @@
     public String period() {
         return "Laikotarpis";
     }
+
+    /**
+     * Chooses the accusative form of "vairuotojas" after "Radome <count>", together with the
+     * relative pronoun that follows it. Counts ending in 1, except those ending in 11, take the
+     * singular "vairuotoją, kurio". Counts ending in 2 to 9, except 12 to 19, take the plural
+     * "vairuotojus, kurių". Counts ending in 0 or in 11 to 19 take the genitive plural
+     * "vairuotojų, kurių". A count that is null or not a whole number, such as "10+", keeps the
+     * abbreviated "vairuot., kurių" so the sentence still reads correctly.
+     */
+    private static String driverNounPhrase(String count) {
+        if (count == null) {
+            return "vairuot., kurių";
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return "vairuot., kurių";
+        }
+        long lastTwo = Math.abs(n % 100);
+        long lastOne = lastTwo % 10;
+        if (lastOne == 0 || (lastTwo >= 11 && lastTwo <= 19)) {
+            return "vairuotojų, kurių";
+        }
+        if (lastOne == 1) {
+            return "vairuotoją, kurio";
+        }
+        return "vairuotojus, kurių";
+    }
 }
